Once the user picks another day, today's cell shows a plain day number in the ordinary text colour, so nothing says which day is today. Let a screen opt in to keeping the 今 label on today even when it is unchecked. Screens that don't opt in should look as they do now.

onBindToadyView ties the label 今 to the checked state. When totalCheckedDateList contains today, the cell gets 今, white text and the red oval. Otherwise it gets the day number, black85 text and no background. So as soon as the selection moves elsewhere, today's cell loses everything that identified it, although the calendar library still calls a dedicated bind for that day.

I want this as an opt-in, because always showing 今 would change the look of every screen that uses the adapter. A mutable property beside data, alwaysLabelToday with a default of false, fits how the adapter is already configured. LibDetailPlanCalendarActivity creates the adapter with no arguments, and that call keeps working. A separate colour for an unchecked today would also set it apart, but it adds a second visual signal next to the red oval, whereas the label already exists and is understood.

The label now depends on two conditions, so I compute the checked state once and choose the text in a single expression ahead of the colour and background branches. Those branches keep their present values, so an unchecked today with the option on is still black85 without an oval and cannot be mistaken for the selected day. The comment saying that 今 appears only while today is checked has to change too. Like data, the option is read during the bind, so setting it after the calendar has drawn shows only when the cell is bound again.

Take today as 2024-05-17 with only 2024-05-20 checked. At present the cell reads "17" in black85, and with the option off it still does. With the option on it reads 今 in black85. If 2024-05-17 itself is checked, the cell reads 今 in white on the red oval before and after, whatever the option says. A test should pin down these four combinations of checked state and option, checking the text and the background in each.

@@ -62,14 +62,15 @@
         val red_oval = view?.findViewById<View>(R.id.red_oval)
         val context = view?.context!!
 
-        if (totalCheckedDateList!!.contains(localDate)) {
+        val isChecked = totalCheckedDateList!!.contains(localDate)
+        // Today shows the label 今 instead of its day number while it is checked. With
+        // alwaysLabelToday set, it keeps the label while it is unchecked too.
+        tv_item?.text = if (isChecked || alwaysLabelToday) "今" else "${localDate!!.dayOfMonth}"
+        if (isChecked) {
             tv_item?.setTextColor(ResUtils.getColor(context, R.color.white))
-            // Today shows the label 今 instead of its day number, but only while it is checked.
-            tv_item?.text = "今"
             tv_item?.background = ResUtils.getDrawable(context, R.drawable.common_red_oval)
         } else {
             tv_item?.setTextColor(ResUtils.getColor(context, R.color.black85))
-            tv_item?.text = "${localDate!!.dayOfMonth}"
             tv_item?.background = null
         }
 
@@ -118,4 +119,11 @@
      */
     var data: List<CalendarBean.ListBean>? = null
 
+    /**
+     * Whether today keeps the label 今 while another day is checked. By default an unchecked today
+     * shows its day number. The text colour and background follow the checked state either way.
+     * Set it before the calendar draws, since it is read when today's cell is bound.
+     */
+    var alwaysLabelToday: Boolean = false
+
 }
